The update check can only be run by hand: it always opens the "checking" dialog and always ends in a toast, even when the app is already current or the update list can't be fetched. That makes it unusable as an automatic check at app start, where people should only be bothered when an update really exists. I want a quiet background check that shows no dialog and no toast, only the update notice when a newer apk is offered. It should run at most about once a day, and a failed fetch should not count as a check.

Today the only public entry point is `showCheckDialog`. It builds an `AlertDialog` with the `update_check` layout, shows it, and then starts `checkVersion`, which runs `mCheckThd` on a new thread. The runnable fetches the JSON list, filters it, and posts one of three codes to `handler`. The handler always calls `checkDialog.dismiss()` and then either opens the `UpdateManagerbyJson` notice or shows a toast. The toast is `update_msg_versionNew` for "nothing to do" and `update_msg_getInfoFail` for a failed fetch. Every outcome is visible to the user, which suits a menu item the user tapped. It is wrong for a check the app starts on its own.

Two things block a quiet mode. First, the handler dereferences `checkDialog` without a check, so starting the thread without building a dialog would throw a NullPointerException on the main thread. Second, the toasts are not conditional on anything. There is also nothing that limits how often the check runs. An automatic check at every start would hit the update server each time the activity is created.

I will add a public `checkInBackground()` beside `showCheckDialog`. It leaves `checkDialog` null, sets a new `silent` field to true, and starts the same `checkVersion` thread. `showCheckDialog` sets `silent` back to false first, so an instance used both ways always behaves according to its most recent call. In the handler, the dismiss goes behind a null check. The two toast branches show their toast only when `silent` is false, and otherwise just log through `MSG_DEBUG`. The `UPDATE_START` branch stays untouched, so a background check that finds an update still shows the notice dialog. That is the one outcome worth interrupting the user for.

I considered passing a flag into the constructor instead. Both callers construct the object and immediately call `showCheckDialog`, so a constructor flag would mean a second constructor whose only job is to pick which of two methods is meaningful. A separate method keeps the two call styles visibly distinct, and it leaves `new CheckManagerbyJson(activity).showCheckDialog()` compiling and showing exactly what it does now. I also thought about routing results through a callback listener. That is more machinery than the need calls for, since the handler already knows what to show.

For throttling I will use the `"history"` preferences that the runnable already reads for `updateUrl`. I will add a new key, `lastUpdateCheck`, holding the time in milliseconds of the last completed check, and a constant `AUTO_CHECK_INTERVAL` of 24 hours. `checkInBackground` reads the stored time with a default of 0. If the stored time is not after now and less than the interval has passed, it logs and returns false without starting a thread. Otherwise it returns true. A boolean return lets a caller know whether anything is running, without any extra API. The existing `updateUrl` key is read exactly as before, so no saved setting changes meaning.

The time is recorded in a small private `saveCheckTime()` helper that calls `edit().putLong(...).commit()`. It runs on the worker thread, so the synchronous `commit` costs the UI nothing. The call goes right after the `products == null` check in the runnable. By that point `getPackage()` has succeeded and the list has been downloaded and parsed. Placing it there gives the semantics the task asks for. A `MalformedURLException`, an `IOException` from the connection, an unreadable list turned into an `IOException`, or a `NameNotFoundException` all skip the save. So the next background check will try again rather than waiting a day.

The save happens for both modes, not only the silent one. A manual check that parsed the list is equally fresh information, and re-checking quietly an hour later would be redundant. This is the one difference an existing caller could observe: a manual check now writes one new long into the `"history"` preferences. Its dialog, toasts and notice stay as they are. The save also sits before the loop that decides between `UPDATE_START` and `UPDATE_NOT_START`. So the early `return` after sending `UPDATE_START` does not skip it.

Two examples with concrete values. Suppose the last completed check stored 1 000 000 000 000 and `checkInBackground` is called at 1 000 003 600 000, one hour later. Then `now - last` is 3 600 000, below 86 400 000. The method logs, returns false, and no connection is made. Today there is no such method, and the only option would show a dialog and a toast every time. Now suppose it is called at 1 000 090 000 000. Then `now - last` is 90 000 000, which is at least the interval. The thread starts with `silent` true. If the list offers nothing for this vendor, series and version, the handler logs "background check: no update" instead of showing `update_msg_versionNew`, and the stored time becomes the new current time.

Clock changes are the awkward edge case. If the user moves the device clock back, the stored time can lie in the future. A plain `now - last < interval` test would then be negative and suppress checks until real time catches up, which could take arbitrarily long. The condition therefore requires `last <= now` before it skips. A future timestamp counts as stale and a check runs, which then overwrites the timestamp with a sane value. A first run, with the default 0, always passes the test.

Threading needs a thought too. `silent` is written on the calling thread before `checkThread.start()`. The start call establishes a happens-before edge to the worker. The worker's `handler.sendMessage` likewise orders its writes before the main thread's `handleMessage`. So the handler sees the value set by the call that started that check, as long as `checkInBackground` or `showCheckDialog` is called from the main thread. The Handler is already bound to the constructing thread's Looper, so that is probably how callers use it anyway. `checkInBackground` also resets `checkDialog` to null. A previously shown dialog on a reused instance is then not dismissed a second time by a later background result.

One gap stays as it is. On a `NameNotFoundException` the runnable sends no message, so in dialog mode the checking dialog is never dismissed. That path is unchanged. In background mode it is simply invisible, which matches the quiet intent. Fixing the dialog-mode behaviour is a separate concern from this option.

Beyond the new method, the helper and the two constants, the change touches the field list, the start of `showCheckDialog`, the spot in the runnable after the null check, the dismiss call, and the two toast branches. The comments near each say what the quiet mode does, so the handler's behaviour is not surprising when read on its own. No existing comment becomes false. The "if already exist, close" note over the dismiss still describes the guarded call.

A test should pin down four things. It should check the throttle boundary: a stored time exactly `AUTO_CHECK_INTERVAL` before now runs, and one millisecond less skips. A future stored time should run. A failed fetch should leave the stored time untouched while a parsed list updates it. In silent mode, the `UPDATE_NOT_START` and `GET_UPDATEINFO_ERROR` messages should produce no toast and not throw despite `checkDialog` being null, while `UPDATE_START` still produces the notice.

@@ -47,6 +47,11 @@
 	private final static int UPDATE_NOT_START = 2;
 	private final static int UPDATE_START = 3;
 	
+	// least time between two background checks
+	private final static long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	// key in the "history" preferences holding the time of the last completed check
+	private final static String PREF_LAST_CHECK = "lastUpdateCheck";
+	
 	private String apkversion;
 	private String apkurl = "ErrUrl";
 	private String apkdes = "Nothing Update";
@@ -54,6 +59,8 @@
 	private Context mContext;
 	private Dialog checkDialog;
 	private Thread checkThread;
+	// true for a background check: no checking dialog, no toast, only an available update is shown
+	private boolean silent = false;
 	
 	private void MSG_DEBUG (String msg) {
 		if (Debug) {
@@ -212,6 +219,9 @@
 				if (products == null) {
 					throw new IOException("update list unreadable");
 				}
+				// A readable list is a completed check, whether it offers an update or not;
+				// background checks are spaced from this time. Failures above skip it.
+				saveCheckTime();
 	/* RU: in.avilable() only means there is perhap data could be read,
 	 * not mean there is acctual bytes(i.e. null) */
 				if(products.size()>0){
@@ -278,7 +288,10 @@
 		public void handleMessage (Message msg) {
 			super.handleMessage(msg);
 			// if already exist, close 
-			checkDialog.dismiss();
+			// a background check has no dialog
+			if (checkDialog != null) {
+				checkDialog.dismiss();
+			}
 			switch (msg.what) {
 			case UPDATE_START:				
 				//*** show update notice dialog for further operation
@@ -286,10 +299,18 @@
 				mUpdateManager.showNoticeDialog(apkdes);
 				break;
 			case UPDATE_NOT_START:
-				Toast.makeText(mContext, R.string.update_msg_versionNew, Toast.LENGTH_LONG).show();
+				if (silent) {
+					MSG_DEBUG("background check: no update");
+				} else {
+					Toast.makeText(mContext, R.string.update_msg_versionNew, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case GET_UPDATEINFO_ERROR:
-				Toast.makeText(mContext, R.string.update_msg_getInfoFail, Toast.LENGTH_LONG).show();
+				if (silent) {
+					MSG_DEBUG("background check: update info not available");
+				} else {
+					Toast.makeText(mContext, R.string.update_msg_getInfoFail, Toast.LENGTH_LONG).show();
+				}
 				break;
 			
 			}
@@ -302,6 +323,7 @@
 	*
 	************************************************************/
 	public void showCheckDialog () {
+		silent = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// to be customized  checking for update 
 		builder.setTitle(R.string.update_title_checkDlg);
@@ -326,6 +348,37 @@
 		checkThread.start();
 	}
 	
+	/***************************************************
+	*	// start a quiet check, at most once per AUTO_CHECK_INTERVAL:
+	*	// no checking dialog and no toast; only the update notice
+	*	// dialog is shown when a newer apk is offered.
+	*@return
+	*	true if a check was started, false if the last completed
+	*	check is too recent
+	**************************************************/
+	public boolean checkInBackground() {
+		long last = mContext.getSharedPreferences("history", Context.MODE_PRIVATE).getLong(PREF_LAST_CHECK, 0);
+		long now = System.currentTimeMillis();
+		// a time in the future means the clock was set back; check anyway
+		if (last <= now && now - last < AUTO_CHECK_INTERVAL) {
+			MSG_DEBUG("background check skipped, last check at " + last);
+			return false;
+		}
+		silent = true;
+		checkDialog = null;
+		checkVersion();
+		return true;
+	}
+	
+	/***************************************************
+	*	// remember the time of a completed check; runs on the check thread
+	*
+	**************************************************/
+	private void saveCheckTime() {
+		mContext.getSharedPreferences("history", Context.MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_CHECK, System.currentTimeMillis()).commit();
+	}
+	
 	
 	/****************************************************
 	*@return
